Messages from the game page are trusted blindly. Text that is not JSON, or a trackEvent whose value cannot be parsed, throws out of receiveMessageFromUnity. A missing or null value reaches the callbacks as an empty string or the word "null", so we may try to start a game from a useless url or report an event without a keyword. Unknown types vanish silently.

Messages we cannot act on should be ignored, with the reason logged. An empty customCache value must still get through. Page tracking must stay in step when a page arrives without a name, and unnamed pages should not be reported. Valid messages must behave as today.

receiveMessageFromUnity is the boundary between a web page and the app, and at present it has no notion of a bad message. It builds a JSONObject straight from data, reads type with optString, and each branch that needs a payload reads value with optString as well. The existing comment admits that malformed data makes the constructor throw and that nothing catches it.

The subtler weakness is optString. For an absent key it returns an empty string, and on Android an explicit JSON null comes back as the four-character text "null". So {"type":"gameStarted"} calls gameStartCallback with "", and {"type":"gameStarted","value":null} calls it with "null". Neither is a url, yet the callback has no way to know that the page sent nothing. JSONObject.isNull covers both cases, because it is true for a missing key and for a null one, so I want every payload read to ask it first.

trackEvent has two problems of its own. It parses value as a second JSON object, so a missing value means parsing "", which throws. It then guards the tag with keyword != null, but optString never returns null there, so the guard always passes. With value set to "{}", the present code builds and sends a tag whose keyword is empty. The guard shows that such an event was meant to be skipped, so I make the check work instead of deleting it.

I considered wrapping the whole method in one try/catch for JSONException. That would stop the parse failures, but it would do nothing for empty or "null" payloads, which raise no exception at all. It would also cover the callbacks, so a JSONException thrown inside one of them would be reported as a bad message. Catching only around the constructor, in a small parseObject that returns null, keeps the two kinds of failure apart. It also serves both the outer message and the nested trackEvent value.

I also considered turning messages into a sealed class hierarchy, with parsing fully separated from dispatch. It is tidy, but most types carry no payload, and the existing when already reads well. A few readers that the branches call give the same protection with far less movement. readText tells absent from present, readRequired also refuses an empty string and logs why, and dropMessage keeps the log wording uniform.

appendPage is the case where simply dropping the message would be wrong. trackPath is a stack, and the page most likely sends a removePage for every page it opened, including one that it failed to name. If the stack holds "Lobby" and a nameless appendPage is ignored, the later removePage pops "Lobby" instead, and every later pop is off by one. Today the nameless page pushes "" and the pop takes "" off again, so the depth is right even though the events are useless.

So I keep the push and suppress only the reporting. A nameless page is stored as "", logWithKey is skipped for it, and removeLastPage skips addViewEvent when the key on top is empty. An explicit null now also becomes "" instead of "null", so both forms look the same on the stack. clearLogEvents still runs in both places, because I don't want to alter when events are cleared. The comment in the closeGame loop promises a view event for each page, so it has to say that this holds for named pages.

customCache needs a gentler rule than the others. An empty string could be a legitimate way for the game to store an empty cache, and nothing here says otherwise. I therefore pass "" through to updateCustomCache when the page really sent it, and drop the message only when value is absent or null. Handing over "null" or an invented "" might overwrite something useful, and that is the harm worth preventing. For gameStarted, sendGift and trackEvent, an empty value has no sensible meaning, so those require some text.

Unknown types, including a missing type that reads as "", currently fall through the when without a trace. An else branch that logs the type changes nothing for the app and makes a mismatch between the game build and the app easy to spot. The raw message is already logged one step earlier, so the drop line only needs to carry the reason.

Two examples show the difference. For {"type":"trackEvent","value":"{}"}, the present code sends a tag with keyword "". The new code logs that trackEvent has no keyword and returns before the builder is touched. For the text "oops", the present code throws JSONException from the JSONObject constructor. The new code logs that it is not a JSON object and returns normally. The page probably sees that exception today as a failed call, so a script that relied on the failure would notice the difference, although I doubt that any does.

Some behaviour stays deliberately as it is. A value sent as a nested object rather than as a string still works, because optString turns it into its JSON text. Component type and identifier keep their present reading, including null for both when there is no component, since the tag builder already receives those forms. A value made only of spaces is also still passed on, because judging content beyond presence belongs to whoever consumes it.

The constructor keeps its parameters, so LiveGameFragment, which creates this class, needs no change. The class description at the top should state the new rule and the appendPage exception, because that exception looks like an oversight unless the reason is written beside it.

Tests should pin down that non-JSON text and an unparsable trackEvent value return without throwing and without running any callback. gameStarted and sendGift should be tried with a missing, a null and an empty value, and customCache with the same three, where only the empty one reaches updateCustomCache. The most valuable test is the stack one: push "Lobby", send an appendPage without a value, then send removePage, and check that "Lobby" is still on trackPath. Since JSONObject comes from the platform, these tests need a real implementation of it rather than an empty stub.

@@ -4,7 +4,10 @@
  * methods on a WebView background thread, so every callback here runs off the main thread.
  * trackPath is a page-key stack owned by the caller: "appendPage" pushes a key, "removePage" pops
  * one and "closeGame" pops all of them before dismissing. isAppend is checked on every message,
- * and while it returns false each message is dropped.
+ * and while it returns false each message is dropped. A message that is not a JSON object, has an
+ * unknown type or lacks a value its type needs is logged and dropped before any callback runs.
+ * "appendPage" is the exception: without a value it still pushes an empty key, so that the
+ * "removePage" sent for that page later does not pop a different one.
  */
 package com.ixberel.media17.fragment.live.ui.view.bottompager
 
@@ -14,6 +17,7 @@
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.generic.utils.GenericLogEventUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class JSInterface(
@@ -35,10 +39,14 @@
     /**
      * Logs a view event for the top page key, then pops it. trackPath must not be empty because
      * last() throws on an empty list, so both callers check first. A popped key containing
-     * "tutorial" in any case, such as "Tutorial_Step1", triggers saveCache.
+     * "tutorial" in any case, such as "Tutorial_Step1", triggers saveCache. An empty key stands for
+     * a page that arrived without a name, and it is popped without a view event.
      */
     private fun removeLastPage(jsi: JSInterface) {
-        GenericLogEventUtils.addViewEvent(jsi.context, (jsi.trackPath.last()))
+        val pageKey = jsi.trackPath.last()
+        if (pageKey.isNotEmpty()) {
+            GenericLogEventUtils.addViewEvent(jsi.context, pageKey)
+        }
         val keyResponse: String? = jsi.trackPath.removeLast()
         if (keyResponse?.contains("tutorial", true) == true) {
             jsi.saveCache()
@@ -51,25 +59,31 @@
     fun receiveMessageFromUnity(data: String) {
         if (!isAppend.invoke()) return
         LogDog.instance.info("receiveMessageFromUnity get result $data")
-        // Malformed data makes this constructor throw JSONException, which is not caught here. A
-        // missing type gives an empty string that matches no branch, so nothing happens.
-        val json = JSONObject(data)
+        val json = parseObject(data) ?: return dropMessage("it is not a JSON object")
+        // A missing type gives an empty string, which ends up in the else branch.
         val type = json.optString("type")
         when (type) {
             "appendPage" -> {
-                val appendPage = json.optString("value")
+                // The push happens even without a name, to keep the stack depth in step with the
+                // pages the game has open.
+                val appendPage = readText(json, "value").orEmpty()
                 trackPath.add(appendPage)
-                GenericLogEventUtils.logWithKey(context, appendPage)
+                if (appendPage.isNotEmpty()) {
+                    GenericLogEventUtils.logWithKey(context, appendPage)
+                } else {
+                    LogDog.instance.info("receiveMessageFromUnity pushed a page without a name")
+                }
                 GenericLogEventUtils.clearLogEvents()
             }
 
             "gameStarted" -> {
-                val url = json.optString("value")
+                val url = readRequired(json, "value", type) ?: return
                 gameStartCallback.invoke(url)
             }
 
             "customCache" -> {
-                val info = json.optString("value")
+                // An empty value is passed on, because it may stand for an empty cache.
+                val info = readText(json, "value") ?: return dropMessage("$type has no value")
                 updateCustomCache.invoke(info)
             }
 
@@ -90,7 +104,7 @@
             }
 
             "closeGame" -> {
-                // Pops one page at a time so each page gets its view event and tutorial check
+                // Pops one page at a time so each named page gets its view event and tutorial check
                 // before dismissAction runs.
                 while (true) {
                     if (trackPath.isEmpty()) break
@@ -104,35 +118,67 @@
             }
 
             "trackEvent" -> {
-                val sendType = json.optString("type")
-                // The value must itself be a JSON object encoded as a string. A missing value
-                // gives an empty string, and this parse throws.
-                val eventJson = JSONObject(json.optString("value"))
-                val keyword = eventJson.optString("keyword")
+                // The value must itself be a JSON object encoded as a string.
+                val value = readRequired(json, "value", type) ?: return
+                val eventJson = parseObject(value)
+                    ?: return dropMessage("$type value is not a JSON object")
+                val keyword = readRequired(eventJson, "keyword", type) ?: return
                 val component = eventJson.optJSONObject("component")
                 // Without a component object, the type and identifier stay null and reach the tag
                 // builder as null.
                 val componentType = component?.optString("type")
                 val componentIdentifier = component?.optString("identifier")
-                if (keyword != null) {
-                    val tag = GenericLogEventTag
-                        .TagBuilder(keyword)
-                        .prefix("current")
-                        .component(componentType, componentIdentifier)
-                        .keyword(keyword)
-                        .build()
-                    GenericLogEventUtils.sendTag(tag)
-                }
+                val tag = GenericLogEventTag
+                    .TagBuilder(keyword)
+                    .prefix("current")
+                    .component(componentType, componentIdentifier)
+                    .keyword(keyword)
+                    .build()
+                GenericLogEventUtils.sendTag(tag)
             }
 
             "sendGift" -> {
-                val data = json.optString("value")
+                val data = readRequired(json, "value", type) ?: return
                 notifySendTippingGift.invoke(data)
             }
 
             "getUserInfo" -> {
                 notifyUserInfo.invoke()
             }
+
+            else -> {
+                dropMessage("unknown type \"$type\"")
+            }
         }
     }
+
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the field is missing or is a JSON null. optString alone would give an empty
+     * string for the first and the text "null" for the second.
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
+    /** Like readText, but an empty field also gives null, and the reason for the drop is logged. */
+    private fun readRequired(json: JSONObject, name: String, type: String): String? {
+        val text = readText(json, name)
+        if (text.isNullOrEmpty()) {
+            dropMessage("$type has no $name")
+            return null
+        }
+        return text
+    }
+
+    private fun dropMessage(reason: String) {
+        LogDog.instance.info("receiveMessageFromUnity dropped message: $reason")
+    }
 }
